A saved or typed language value with a region the app does not list explicitly is not recognized: "en_GB" or "zh-SG" comes back as null, and the reader that always returns a language then answers French. The device locale reader already understands those regions. It has a fault of its own, though: Chinese explicitly marked as Traditional is offered as Simplified when the country is CN or SG.

Well-formed language tags in saved values should resolve by the same rules as device locales. For Chinese, an explicit script should outrank the country. Malformed values must stay unrecognized.

The stored value reader normalizes its input and compares it with a fixed set of keys. English has "en" and "en-us", simplified Chinese has "zh-cn" and "zh-hans", and anything that matches no key reaches the else branch and becomes null. A value with any other region is therefore lost, even when its language is one the app offers. The comment on fromStoredValue says that unrecognized input yields FRENCH, so the user ends up with a wrong language instead of a close one.

Take "en_GB". Normalization gives "en-gb", no key matches, fromStoredValueOrNull returns null and fromStoredValue gives FRENCH. Yet the comment on fromSystemLocaleOrNull states that en-GB gives ENGLISH. The two readers disagree about the same tag, and the device reader has the better answer. With the fallback in place, "en-gb" is parsed into a Locale with language en and country GB, and both stored value functions give ENGLISH.

I could add more keys to the list, but regions are open-ended: es-MX, de-AT and fr-CA would all need entries, and the list would drift from the device rules again. Delegating the unmatched case to fromSystemLocaleOrNull keeps one set of region rules. The existing keys still come first, so every name and code that matches today keeps its result, and only values that are null today can change. Binding the normalized text to a name in the when subject lets the else branch reuse it without normalizing twice.

Parsing needs some care. Locale.forLanguageTag never fails: it drops the first ill-formed subtag and everything after it, so "de-?" would turn into German. Locale.Builder.setLanguageTag throws IllformedLocaleException for such input instead, and I turn that exception into null. An empty string resets the builder, which yields a Locale with an empty language, so null and blank input still end up as null. A single word such as "klingon" is a well-formed language subtag, but it matches no supported language and also stays null.

Delegating exposes a fault in the Chinese branch of the device reader. Its condition is an or of three tests: script Hans, country CN, country SG. For zh-Hant-SG the script test fails but the country test succeeds, so the result is SIMPLIFIED_CHINESE although the tag asks for Traditional. The stored value "zh-hant-sg" is null today, and it would start giving the wrong script if I delegated without fixing this first.

The country is only a hint about the script, so it should count only when no script is given. With that rule zh-Hant-SG returns null, while zh-SG and zh-CN still give SIMPLIFIED_CHINESE and zh-Hans-TW still matches through its script. The same rule makes an unusual tag such as zh-Latn-CN return null where it gives simplified Chinese today. I accept that, because an explicit script should not be overruled by a country. The comment on the function describes the old condition, so it has to change as well.

Some smaller effects follow from sharing the rules. The bare value "in", the older Java code for Indonesian, now resolves from storage to INDONESIAN, because the device branch accepts both "id" and "in". A phrase that happens to be a well-formed tag, such as "de-luxe", resolves to German. That is the price of accepting tags by syntax, and I think it is small for a field that is meant to hold a language.

Tests should check that "en_GB" gives ENGLISH, "zh-SG" gives SIMPLIFIED_CHINESE and "in" gives INDONESIAN through fromStoredValueOrNull. They should also check that "zh-TW", "zh-Hant-SG", "de-?", blank and null input all give null there, and that fromStoredValue still turns these into FRENCH. For device locales, the pair worth pinning is zh-Hant-SG returning null next to zh-SG returning SIMPLIFIED_CHINESE. A loop over the entries that reads each storageCode back would guard the existing keys.

@@ -9,6 +9,7 @@
  */
 package com.miberix.miberix
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -58,10 +59,11 @@
          * Input is normalized before matching: null becomes an empty string, which falls to the
          * else branch, and " pt_BR " turns into "pt-br", giving PORTUGUESE_BRAZIL. A bare "pt"
          * resolves to the Portugal variant, and "zh-cn" is accepted as simplified Chinese
-         * alongside "zh-hans".
+         * alongside "zh-hans". Input that matches no key is read as a language tag and follows the
+         * rules of fromSystemLocaleOrNull, so "en_GB" gives ENGLISH and "zh-TW" gives null.
          */
         fun fromStoredValueOrNull(value: String?): DomAppLanguage? =
-            when (value.orEmpty().trim().replace('_', '-').lowercase(Locale.ROOT)) {
+            when (val key = value.orEmpty().trim().replace('_', '-').lowercase(Locale.ROOT)) {
                 "fr", "french", "francais", "français" -> FRENCH
                 "en", "english", "anglais" -> ENGLISH
                 "en-us", "american english", "english (united states)", "english (us)", "anglais americain", "anglais américain" -> AMERICAN_ENGLISH
@@ -87,8 +89,21 @@
                 "ln", "lingala", "lingála" -> LINGALA
                 "sw", "swahili", "kiswahili" -> SWAHILI
                 "mkw", "kituba", "kikongo ya leta", "munukutuba" -> KITUBA
-                else -> null
+                else -> fromLanguageTagOrNull(key)
             }
+
+        /**
+         * Parses the tag strictly: a malformed one gives null as a whole. Locale.forLanguageTag
+         * would keep the valid beginning instead and turn "de-?" into German.
+         */
+        private fun fromLanguageTagOrNull(tag: String): DomAppLanguage? {
+            val locale = try {
+                Locale.Builder().setLanguageTag(tag).build()
+            } catch (e: IllformedLocaleException) {
+                return null
+            }
+            return fromSystemLocaleOrNull(locale)
+        }
 
         /**
          * Null, blank or unrecognized input yields FRENCH, so callers always get a language.
@@ -99,8 +114,9 @@
         /**
          * Only the language subtag decides, except for English, Portuguese and Chinese: en with
          * country US gives AMERICAN_ENGLISH while en-GB gives ENGLISH, and pt-BR gives Brazil
-         * while pt-AO gives Portugal. Chinese maps only when the script is Hans or the country is
-         * CN or SG, so zh-TW returns null. "in" is the older Java code for Indonesian.
+         * while pt-AO gives Portugal. For Chinese an explicit script decides and only Hans maps;
+         * without a script the country must be CN or SG. So zh-SG gives SIMPLIFIED_CHINESE, while
+         * zh-TW and zh-Hant-SG return null. "in" is the older Java code for Indonesian.
          */
         fun fromSystemLocaleOrNull(locale: Locale): DomAppLanguage? =
             when (locale.language.lowercase(Locale.ROOT)) {
@@ -117,7 +133,14 @@
                 "ro" -> ROMANIAN
                 "uk" -> UKRAINIAN
                 "el" -> GREEK
-                "zh" -> if (locale.script.equals("Hans", ignoreCase = true) || locale.country.equals("CN", ignoreCase = true) || locale.country.equals("SG", ignoreCase = true)) SIMPLIFIED_CHINESE else null
+                "zh" -> {
+                    val isSimplified = if (locale.script.isNotEmpty()) {
+                        locale.script.equals("Hans", ignoreCase = true)
+                    } else {
+                        locale.country.equals("CN", ignoreCase = true) || locale.country.equals("SG", ignoreCase = true)
+                    }
+                    if (isSimplified) SIMPLIFIED_CHINESE else null
+                }
                 "hi" -> HINDI
                 "id", "in" -> INDONESIAN
                 "vi" -> VIETNAMESE
